The Game tab tests bind the list once and tap each row once, so much of what the tab promises goes unchecked. Nothing covers rows that are bound a second time, going back to a row already tapped, or the stored url after the second game is tapped. A tap that opens an extra tab can also pass when it is the last one. Please extend the tests so that rows keep their texts when bound again, every tap opens only its own row's game, and nothing opens before a tap. Every existing check must stay.

The tests cover the Game tab in its simplest state. The setup measures the list, lays it out once in a 1000 by 3000 box, and each test reads or taps the rows that this single pass binds. The list test compares three texts of the first row and only the name of the second. The tap test taps the first row, then the second, and takes one started intent for each. That is a sound base, but it only exercises rows fresh from their first bind.

A list view reuses its row views, so the second bind is where mistakes tend to show: a text that is not reset, a click listener that still holds the previous game, a listener registered twice. None of these can surface while every row is bound exactly once. I don't claim the adapter has such a fault; its code lives elsewhere and probably behaves. The gap is that the present checks would stay green if it did.

There is a second weakness in assertTab. It polls nextStartedActivity once and inspects that intent, but never asks whether another one is waiting. In the tap test an extra intent from the first tap would be noticed by accident, because the following assertTab would receive it in place of the second game's tab. An extra intent from the second tap is not noticed at all, since nothing polls after it.

Take that as a concrete case. Suppose the tap on row 1 starts the second game's tab twice. Under the present lines assertTab takes the first of the two, finds the right action, url and extras, and the test ends with the other still queued, so it passes. With assertNothingOpened as the last step of assertTab, the next poll returns the duplicate instead of null and the test fails at the tap that caused it. For a well-behaved tap the queue is empty, the poll gives null and nothing changes.

The stored url has a similar hole. The tap test compares game.pendingUrl with the first game's url after the first tap, and does not look at it again after the second. If the field kept the first url while the second tab opened correctly, every present check would hold. The new helper assertTapOpensItsGame compares pendingUrl on each tap, so with row 1 tapped it expects the url numbered 2 and would fail on a leftover numbered 1. That matters because the field is what the ad path is meant to open later.

For the second bind I want the list to go through its real machinery, so rebind calls notifyDataSetChanged on the adapter and then lays the list out again. The notification invalidates the bound rows and requests a layout; the measure and layout that follow make the list bind them anew. Calling the adapter's bind method directly on a holder would be shorter, but it would skip recycling, which is the part worth testing. Scrolling rows out of sight would need more than the two games the list test counts, or a much smaller box, and would lean on row heights I'd rather not fix in a test.

That needs the measure and layout steps in more than one place, so they move out of the setup into layOut, along with the comment explaining why they are necessary. The setup calls it at the same point as before, with the same box. Without the repeated pass after the notification, findViewHolderForAdapterPosition would have no settled rows to return and row() would throw, so rebind keeps the two steps together and no test has to remember the order.

For the texts I compare each row with itself before and after rebinding. The category and amount of the second game do not stand in this test today, and copying guesses into it would be wrong, whereas the comparison needs no such knowledge and covers all three fields of both rows. It also catches rows that swap places. The small texts helper serves this test and the existing first-row comparison, which still expects "Block Stack", "Puzzle" and "+10" in that order.

The new tap test starts by checking that nothing has opened yet, then taps rows 1, 0 and 1. Starting with the second row shows that the result does not depend on tapping in list order, and returning to it shows that an earlier tap neither blocks nor redirects a later one. After rebinding it taps 0 and then 1, which is when a stale or doubled listener would show. The url is derived from the position as i + 1, matching the pairing the existing test already spells out for both rows. One assumption still has to be checked by running it: that the tab does not deliberately ignore a repeated tap on the same row within a short time.

I keep the existing tap test as it is, literal urls included, because it states the no-ad behaviour plainly and reads well on its own. It still becomes stricter through assertTab, whose comment now says that nothing else may have been started. The case where an ad is ready remains uncovered: simulating it would mean controlling the ad object, which these tests have no evident means to do, and that deserves separate thought.

@@ -16,6 +16,7 @@
 import com.vallabex.android.fragment.Game
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,22 @@
             .childFragmentManager.primaryNavigationFragment as Game
         list = game.binding.gameRv
         TestBackend.await { list.adapter != null }
-        // Measuring and laying out in a 1000 by 3000 box gives the list room to bind both rows;
-        // without it findViewHolderForAdapterPosition returns null and row() throws.
+        layOut()
+    }
+
+    /**
+     * Measuring and laying out in a 1000 by 3000 box gives the list room to bind both rows;
+     * without it findViewHolderForAdapterPosition returns null and row() throws.
+     */
+    private fun layOut() {
         list.measure(0, 0)
         list.layout(0, 0, 1000, 3000)
+    }
+
+    /** Makes the list drop its bound rows and bind them again, reusing row views as it sees fit. */
+    private fun rebind() {
+        list.adapter!!.notifyDataSetChanged()
+        layOut()
     }
 
     /**
@@ -54,15 +67,24 @@
      */
     private fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id).text.toString()
+    /** The name, category and amount texts of row i. */
+    private fun texts(i: Int) = listOf(R.id.gameName, R.id.gameCategory, R.id.gameAmount).map { text(i, it) }
 
     /** The tab lists the catalogue's games with name, category and "+amount", the spinner gone. */
     @Test
     fun listsTheCataloguesGames() {
         assertFalse(game.binding.progress.isShown)
         assertEquals(2, list.adapter!!.itemCount)
-        assertEquals(listOf("Block Stack", "Puzzle", "+10"),
-            listOf(R.id.gameName, R.id.gameCategory, R.id.gameAmount).map { text(0, it) })
+        assertEquals(listOf("Block Stack", "Puzzle", "+10"), texts(0))
         assertEquals("Space Run", text(1, R.id.gameName))
+    }
+
+    /** Rows bound a second time read as they did the first time, each at its own position. */
+    @Test
+    fun reboundRowsKeepTheirTexts() {
+        val before = listOf(texts(0), texts(1))
+        rebind()
+        assertEquals(before, listOf(texts(0), texts(1)))
     }
 
     /** A tap shows the ready ad and its hiding opens the stored url; with no ad ready a tap opens at once. */
@@ -78,9 +100,27 @@
         assertTab("https://example.com/game/2")
     }
 
+    /** Nothing opens before a tap, and each tap opens its own row's game, also once rows are rebound. */
+    @Test
+    fun everyTapOpensItsOwnGame() {
+        assertNothingOpened()
+        listOf(1, 0, 1).forEach { assertTapOpensItsGame(it) }
+        rebind()
+        listOf(0, 1).forEach { assertTapOpensItsGame(it) }
+    }
+
+    /** Taps row i and checks the stored url and the opened tab; the game in row i has url number i + 1. */
+    private fun assertTapOpensItsGame(i: Int) {
+        val url = "https://example.com/game/${i + 1}"
+        row(i).performClick()
+        assertEquals(url, game.pendingUrl)
+        assertTab(url)
+    }
+
     /**
      * assertTab takes one started intent and checks it is a custom tab: view action, the url, no
-     * title and url bar hiding; the -1 and false defaults make a missing extra fail.
+     * title and url bar hiding; the -1 and false defaults make a missing extra fail. Nothing else
+     * may have been started along with it.
      */
     private fun assertTab(url: String) {
         val tab = shadowOf(home).nextStartedActivity
@@ -88,5 +128,11 @@
         assertEquals(Uri.parse(url), tab.data)
         assertEquals(CustomTabsIntent.NO_TITLE, tab.getIntExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE, -1))
         assertEquals(true, tab.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_URLBAR_HIDING, false))
+        assertNothingOpened()
+    }
+
+    /** Fails when a started activity is still waiting that no assertTab has taken. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 }
